Tapping a category chip can leave two chips highlighted. The adapter only learns which chip is selected when that chip gets drawn. If the initially selected category sits further along the row and has not been scrolled into view yet, a tap clears the wrong chip. The old selection then stays set in the data and shows up highlighted next to the new one. The listener can also be told a category that is no longer the selected one.

Wanted: after any tap, exactly the tapped category is selected, wherever the previous selection was. The connectivity check and offline toast stay as they are.

The adapter keeps the selection in two places. One is the `selected` flag on each `Category`. The other is `selectedIndex`, which is meant to mirror that flag. `selectedIndex` starts at 0 and is only reassigned inside `onBindViewHolder`, when a chip whose flag is true is drawn. The click handler trusts it completely. It clears `categories.get(selectedIndex).selected`, sets the flag on the tapped position, and notifies both positions. The mirror is only right if the selected chip has been bound since the selection last moved. Nothing guarantees that.

The clearest failure is a list whose pre-selected category is not among the first visible chips. Take ten categories with chip 7 flagged and only chips 0 to 4 on screen. Chip 7 is never bound, so `selectedIndex` stays 0. A tap on chip 3 sets chip 0's flag to false (it already was), sets chip 3 to true, and redraws 0 and 3. Chip 7 keeps `selected == true`. When the user scrolls right, chips 3 and 7 are both drawn filled. Since `selectedIndex` now follows whichever selected chip was bound last, the next tap may clear only one of them.

A second, smaller path leads to the same state. The binding that updates `selectedIndex` only happens on the next layout pass after `notifyItemChanged`. Suppose chip 2 is selected and the user taps chip 4 and then chip 6 before that pass runs. The second tap still sees `selectedIndex == 2`. It clears chip 2 again and leaves chip 4 flagged, so again two chips are selected.

The handler also uses the `position` captured when the view was bound, not the holder's current adapter position. The rest of the adapter rebinds on every change, so this is mostly harmless today. But it is the same pattern: a value fixed at bind time is used later, when it may no longer describe the data.

The root cause is that the click handler relies on a side effect of drawing. I could try to keep `selectedIndex` accurate in more places: compute it in the constructor, update it in the click handler, fix it in bind. But the list is handed in by the activity and is probably refilled after construction. A constructor scan could be stale as soon as categories arrive from the network. The flags on the `Category` objects are the real state. So the handler should read them at tap time.

The plan is to drop the cached index entirely. A small private helper walks `categories`, clears every flag except the one at the tapped position, and calls `notifyItemChanged` for each chip it actually changed. The handler then sets the tapped chip's flag and notifies it, just as now. The walk is linear in the number of categories, which is a short row of chips, so that cost does not matter. As a bonus, if the data ever arrives with more than one flag set, the first tap repairs it instead of carrying the inconsistency forward.

For the tapped position I use `holder.getAdapterPosition()`, so `holder` has to become final, like `position` already is. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update. Then the tap is ignored instead of indexing the list with -1. That is the one case where behaviour visibly differs beyond the fix, and it only arises for a view that is on its way out. Everything after the selection update stays as it is: `isNetworkAvailable()` gates `listener.onCategorySelected`, which now receives the same index whose flag was just set, and offline taps still show "No Internet Connection" after moving the highlight.

Tapping the already selected chip needs a check. The old comment explains why clearing had to come before setting: otherwise the flag would end false. With the new helper the tapped position is excluded from clearing, so its flag simply stays true and the ordering concern disappears. Any stray selection elsewhere is still cleared. Under the new code, the ten-chip example goes like this. A tap on chip 3 clears chip 7 and notifies 7, sets chip 3 and notifies 3. When chip 7 scrolls into view it binds with the line style. The rapid double tap clears chip 4 on the second tap as well, leaving only chip 6.

Binding becomes a pure function of the flag again. The filled or outlined background and text colour are chosen as before, with no assignment to adapter state. The example comment about `selectedIndex` inside bind and the field's javadoc would both be false now, so they go with the field. The file header, which describes `selectedIndex` as recording the last bound selected chip, needs rewriting to describe the tap as clearing every other flag before setting the tapped one.

A test should pin down that after any tap exactly one category has `selected == true`, and that it is the tapped one. This should hold when the previously selected category was never bound, when two taps happen without a layout pass in between, and when the selected chip is tapped again. It should also check that `onCategorySelected` receives that same index when a network is available, and that nothing is reported but the flag still moves when offline.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a row of selectable chips, highlights the one whose selected flag is set,
- * and reports taps to a CategoryListener. Selection lives in the Category objects themselves;
- * selectedIndex records the last selected chip that was bound, so that a tap can clear it. A tap
- * first moves the flag and redraws both chips, then checks connectivity before telling the
- * listener. Offline taps therefore still move the highlight but only show a toast.
+ * and reports taps to a CategoryListener. Selection lives in the Category objects themselves; a
+ * tap clears the flag on every other category, sets it on the tapped one and redraws each chip
+ * that changed, so exactly one chip stays selected even when the previous selection has not been
+ * drawn yet. It then checks connectivity before telling the listener. Offline taps therefore
+ * still move the highlight but only show a toast.
  */
 package com.example.exmpledemotest.adapter;
 
@@ -33,10 +34,6 @@
     private Context context;
     private List<Category> categories = new ArrayList<>();
     private CategoryListener listener;
-    /**
-     * Starts at 0 and changes only in onBindViewHolder, when a selected chip is drawn.
-     */
-    private int selectedIndex = 0;
 
     public ChipAdapter(Context context, List<Category> categories, CategoryListener listener) {
         this.context = context;
@@ -45,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChipAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(final ChipAdapter.Holder holder, final int position) {
         Category category = categories.get(position);
 
         holder.txtName.setText(category.name);
@@ -53,9 +50,6 @@
         if (categories.get(position).selected) {
             holder.txtName.setBackground(context.getResources().getDrawable(R.drawable.background_chip_fill));
             holder.txtName.setTextColor(context.getResources().getColor(R.color.white));
-            // Example: with chip 2 selected and drawn, selectedIndex becomes 2. A later tap on
-            // chip 4 clears chip 2 and sets chip 4, and redrawing chip 4 sets selectedIndex to 4.
-            selectedIndex = position;
         } else {
             holder.txtName.setBackground(context.getResources().getDrawable(R.drawable.background_chip_line));
             holder.txtName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -64,16 +58,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing before setting matters when the tapped chip is the current one: the
-                // flag ends true rather than false.
-                categories.get(selectedIndex).selected = false;
-                categories.get(position).selected = true;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
 
-                notifyItemChanged(selectedIndex);
-                notifyItemChanged(position);
+                // The tapped chip is excluded from clearing, so tapping the current chip keeps
+                // its flag true.
+                clearSelectionExcept(clicked);
+                categories.get(clicked).selected = true;
+                notifyItemChanged(clicked);
 
                 if (isNetworkAvailable()) {
-                    listener.onCategorySelected(position);
+                    listener.onCategorySelected(clicked);
                 } else {
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -90,6 +88,20 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Clears the selected flag on every category except the one at keepPosition and redraws each
+     * chip whose flag changed. Reads the flags themselves, so a selected chip that has not been
+     * drawn yet is cleared as well.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != keepPosition && categories.get(i).selected) {
+                categories.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
